Pressing submit again while an earlier crop submit is still running cancels the earlier one only halfway. The cancelled submit can still open the solving page and leave its upload running, and it resets the submit state while the newer submit is working. Pressing back is worse: the app waits for the submit to finish, page opening included, and then removes the upload that page depends on. Cancelled submits should withdraw their own upload, stop before opening the page and leave a newer submit's state alone. Back should cancel a running submit instead of waiting it out.

The submit path in `submitCrop` is one coroutine that saves the crop, calls `prepareUpload` and then opens the solving page with `open(100)`. A new submit calls `submitJob?.cancel()` and launches a replacement. Cancellation in coroutines is cooperative, so the question is where the old coroutine notices it. The only explicit check is the `ensureActive()` between the save and `prepareUpload`, and nothing checks between `prepareUpload` and the route.

That gap is the first cause. Suppose submit A has passed the check, and `prepareUpload` has stored "t1" in `uploadTaskId` when submit B cancels A. Under the present lines A continues to `open(100)`, and B later stores "t2" and opens the page as well. The user gets two solving pages, and nobody removes "t1" if B's id has already replaced it. With the new lines A reaches a second check right after `prepareUpload`, throws `CancellationException`, removes "t1" and never opens anything. Only B's page opens, with "t2".

The second cause is the completion handler. It calls `resetSubmitState()` for any `CancellationException`, without asking whether the cancelled job is still the current one. When B replaces A, A's handler runs after B has started, so the screen goes back to its idle state while B is still saving. The two early exits, for a failed save and for `prepareUpload` returning false, have the same flaw if the job that takes them has already been replaced.

The third cause is `doOnClickBack`. It joins the running submit and then removes `uploadTaskId`. Joining means the submit runs to its end, so the solving page opens after the user has asked to leave, and the upload it was given is removed right afterwards. The join also runs in `lifecycleScope`, so if the activity is destroyed during the wait, the removal never happens at all.

I want one rule for all three: a submit owns what it starts until its page opens, and a cancelled submit cleans up after itself. Back then becomes a cancellation followed by the removal it already does. A newer submit needs no knowledge of what the older one had reached.

For the state reset I compare jobs by identity. `submitCrop` sets `submitJob` to null before it cancels the old job, then stores the new one. A small helper posts to the UI thread and calls `resetSubmitState()` only if `submitJob` is still the job that asked. The detaching has to come before the cancel, because a job that completes at once could otherwise run its handler while it still looks current. On a back press `submitJob` stays in place, so the reset still happens there.

Identity alone does not protect `uploadTaskId`, which is a single field that two submits could write. It also does not stop two calls to `saveCropBitmap` from overlapping. I considered having the new coroutine join the old job, but that breaks with three quick submits: the second may be cancelled before its body starts, and then the third no longer waits for the first. A `Mutex` around the save and upload steps has no such hole, because each submit waits for whichever one is inside, and a cancelled waiter simply drops out.

To decide what a cancelled submit must withdraw, `saveAndUpload` remembers `uploadTaskId` as it was on entry. If cancellation arrives and the field has changed, the new id is removed and the old one is put back. For example, an earlier submit opened its page with "t1", the user comes back, and a second submit is cancelled during the save. The field is still "t1", so nothing is removed. If the second submit had already stored "t2", then "t2" is removed and "t1" is restored, so a later back press still removes "t1".

I withdraw the upload only on `CancellationException`, and not when `prepareUpload` returns false. `PPLPhotoCropActivity` and `TutorPhotoCropActivity` both override that method, and an override may return false because it takes over the rest of the flow itself. Today false means reset and stop before routing, and it should keep meaning exactly that. The false result is also tested before the second cancellation check, so an override that calls `finish()` and returns false is not treated as cancelled merely because its scope is ending.

The cleanup runs in a coroutine that is already cancelled, so it needs `NonCancellable`, otherwise the switch of context would fail before the removal. I also move it to `Dispatchers.Main`, because the existing call to `removeTask` runs from `lifecycleScope` without another dispatcher, and I would rather not assume that it is safe on a background thread. The back handler uses `NonCancellable` too, so its removal survives the activity being destroyed. It takes the mutex before reading `uploadTaskId`, so a submit that is being cancelled has finished its own cleanup by then.

The `path` variable no longer has to be a nullable `var` outside the coroutine. `saveAndUpload` returns the saved path, or null when there is nothing to open, so past the null check the path is a plain `String`. That makes the fallback `path ?: saveCropBitmap()` in the `key_question_local_pic` extra pointless, and it goes. The extra carries the same value as before, since the present code already leaves the coroutine when the save returns null.

One narrow window remains. A cancel that lands after the second check but before `open(100)` still lets the page open, because nothing in between suspends. Closing it completely would mean moving the routing onto the main thread, which is a separate change in behaviour. The window today covers all of `prepareUpload`, so what remains is far smaller. The signatures of `prepareUpload`, `submitCrop` and `attachTaskId` do not change, so the overrides in the subclasses and the call to `submitCrop()` from one of them keep compiling.

A few comments become false and have to follow the code. The header says that back presses wait on the submit, the comment on `doOnClickBack` describes the join, and the comment on `uploadTaskId` says nothing about an id being put back. The remark in `prepareUpload` about who uses the returned id should also mention the cancelled submit.

Tests should pin down the order of events with a controllable `prepareUpload`. Cancelling during the save must start no upload. Cancelling while `prepareUpload` is suspended after storing an id must remove exactly that id and open no page. A replaced submit must never trigger `resetSubmitState()`, while a failed save in the current one must. A back press during a submit should leave no page opened and no upload behind, and with no submit running it should still remove the stored id. An override that returns false should still cause one reset and no removal.

@@ -2,8 +2,9 @@
  * Runs the last step of photo cropping. On submit, the activity may first show a grade-collection
  * dialog built from stored config. It then saves the crop on a background coroutine, starts an
  * upload task and opens the solving page with request code 100. The submit coroutine is kept in
- * submitJob, so back presses and returning results wait on it before they touch the upload task or
- * the submit state. The grade picked in the dialog goes through GradeSelectionListener into
+ * submitJob: a new submit or a back press cancels it, and a cancelled submit takes back the upload
+ * it started. Returning results wait on it before they reset the submit state. The grade picked in
+ * the dialog goes through GradeSelectionListener into
  * selectedGrade, and from there into the upload parameters.
  */
 package com.ss.android.business.crop
@@ -38,9 +39,15 @@
 import com.ss.android.ui_standard.roundview.RoundConstraintLayout
 import com.ss.common.cropper.GestureCropImageView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 open class PhotoCropActivity : BasePhotoCropActivity() {
     /**
@@ -49,6 +56,11 @@
      */
     private var submitJob: Job? = null
     /**
+     * Held while a submit saves and uploads, so a cancelled submit has cleaned up before the next
+     * one, or a back press, touches uploadTaskId.
+     */
+    private val submitMutex = Mutex()
+    /**
      * Stays null until the dialog listener sets it; once it is non-null, later submits skip the
      * dialog and pass this key as gradeKey.
      */
@@ -59,7 +71,8 @@
      */
     private var showCollectionWindow = false
     /**
-     * Empty until prepareUpload stores the id returned by UploadTaskManager.
+     * Empty until prepareUpload stores the id returned by UploadTaskManager. A cancelled submit
+     * removes its own upload and puts back the id it found here.
      */
     private var uploadTaskId = ""
     val isSubmitting: Boolean get() = submitJob?.isActive == true
@@ -74,13 +87,18 @@
     private val selectionOptions = ArrayList<GradeItem>()
 
     /**
-     * Joins any running submit first, so the id removed is the one prepareUpload may still be
-     * writing; with no job, join is skipped by the null-safe call.
+     * Cancels any running submit instead of letting it open the solving page, then removes the
+     * stored upload once that submit has cleaned up. NonCancellable keeps the removal alive if the
+     * activity is destroyed during the wait.
      */
     override fun doOnClickBack() {
         lifecycleScope.launch {
-            submitJob?.join()
-            UploadTaskManager.removeTask(uploadTaskId, true)
+            withContext(NonCancellable) {
+                submitJob?.cancel()
+                submitMutex.withLock {
+                    UploadTaskManager.removeTask(uploadTaskId, true)
+                }
+            }
         }
     }
 
@@ -186,7 +204,8 @@
         localPicPath: String?,
         cropDuration: Long
     ): Boolean {
-        // The returned id is what attachTaskId forwards and what a back press removes.
+        // The returned id is what attachTaskId forwards and what a back press or a cancelled submit
+        // removes.
         this.uploadTaskId = UploadTaskManager.startUpload(
             buildRequestParams(selectedGrade, localPicPath, cropDuration, questionStartTime)
         )
@@ -221,26 +240,19 @@
     fun submitCrop() {
         clearSubmitError()
 
-        var path: String? = null
         // Both times are taken on the calling thread before the coroutine starts, so background
         // scheduling does not shift them.
         val cropDuration = TimeRecorder.durationOf("cropStartTime")
         val questionStartTime = TimeProvider.now()
-        // Cancelling the previous job keeps a single save-and-upload path running; the old job's
-        // completion handler then resets state on the UI thread.
-        this.submitJob?.cancel()
-        this.submitJob = lifecycleScope.launch(context = ThreadManager.backgroundDispatcher()) {
-            // A failed save resets the UI and ends the coroutine without starting an upload.
-            path = saveCropBitmap() ?: run {
-                ThreadManager.runOnUiThread(Runnable { resetSubmitState() })
-                return@launch
-            }
-
-            // Stops here if the job was cancelled while the bitmap was saving, so no upload starts
-            // for a stale submit.
-            ensureActive()
-            if (!prepareUpload(questionStartTime, path, cropDuration)) {
-                ThreadManager.runOnUiThread(Runnable { resetSubmitState() })
+        // The previous job is detached before it is cancelled, so its completion handler no longer
+        // counts as the current submit and leaves the submit state alone.
+        val superseded = this.submitJob
+        this.submitJob = null
+        superseded?.cancel()
+        val job = lifecycleScope.launch(context = ThreadManager.backgroundDispatcher()) {
+            val path = submitMutex.withLock { saveAndUpload(questionStartTime, cropDuration) }
+            if (path == null) {
+                resetSubmitStateFor(coroutineContext[Job])
                 return@launch
             }
 
@@ -250,7 +262,7 @@
             ).apply {
                 intent.putExtra("page", "photo_crop")
                 intent.putExtra("from_page", currentPageInfo?.pageName ?: "")
-                intent.putExtra("key_question_local_pic", path ?: saveCropBitmap())
+                intent.putExtra("key_question_local_pic", path)
                 intent.putExtra("need_all_send_once", "0")
                 intent.putExtra("trace_id", traceId)
                 intent.putExtra("key_not_allow_edit", false)
@@ -258,15 +270,63 @@
                 // Request code 100 is the one onActivityResult waits for.
                 open(100)
             }
-        }.apply {
-            // Only cancellation resets state here; after a normal run the state stays as it is
-            // until the solving page returns a result.
-            invokeOnCompletion { exception ->
-                if (exception is CancellationException) {
-                    ThreadManager.runOnUiThread(Runnable { resetSubmitState() })
-                }
-            }
-        }
+        }
+        this.submitJob = job
+        // Only cancellation resets state here; after a normal run the state stays as it is until
+        // the solving page returns a result.
+        job.invokeOnCompletion { exception ->
+            if (exception is CancellationException) {
+                resetSubmitStateFor(job)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the saved crop once its upload is prepared, or null when the save fails
+     * or prepareUpload returns false. A cancelled run takes back the upload it started.
+     */
+    private suspend fun saveAndUpload(questionStartTime: Long, cropDuration: Long): String? {
+        val previousTaskId = uploadTaskId
+        try {
+            val path = saveCropBitmap() ?: return null
+            // No upload starts for a submit that was cancelled while the bitmap was saving.
+            coroutineContext.ensureActive()
+            if (!prepareUpload(questionStartTime, path, cropDuration)) {
+                return null
+            }
+            // No page opens for a submit that was cancelled while the upload was starting.
+            coroutineContext.ensureActive()
+            return path
+        } catch (e: CancellationException) {
+            discardUpload(previousTaskId)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the upload stored since [previousTaskId] was current, if any. It runs in a cancelled
+     * coroutine, hence NonCancellable.
+     */
+    private suspend fun discardUpload(previousTaskId: String) {
+        val cancelledTaskId = uploadTaskId
+        if (cancelledTaskId == previousTaskId) {
+            return
+        }
+        uploadTaskId = previousTaskId
+        withContext(NonCancellable + Dispatchers.Main) {
+            UploadTaskManager.removeTask(cancelledTaskId, true)
+        }
+    }
+
+    /**
+     * Resets the submit state on the UI thread unless a newer submit has replaced [job].
+     */
+    private fun resetSubmitStateFor(job: Job?) {
+        ThreadManager.runOnUiThread(Runnable {
+            if (submitJob === job) {
+                resetSubmitState()
+            }
+        })
     }
 
     /**
